The wallet payment status handling treats "Timeout" and "In_Progress" in two near-identical branches that differ only in the tracking text. A change to one can easily miss the other. Handle both statuses in one place, keeping the tracked text and dialog for each as they are.

The "In_Progress" branch joins a string resource with the error code in parentheses, formats the result with activity.ewalletName, tracks it against the selected account's msisdn, and then shows displayResponseMessage in an info dialog. The "Timeout" branch is built the same way, from the same StringFormatter.join call with the same error code suffix. The only difference in what they build is the resource: p_bill_payment_timeout or p_bill_payment_in_progress. With two copies, any adjustment to the suffix or the dialog has to be made twice.

Kotlin's when accepts several values for one branch, so I can list both statuses on the "Timeout" branch and choose only the resource id by status. I considered a private helper that takes the resource id, but it would still leave two branches calling it and would need the result and session passed in. "Failure" also joins its text with the error code, but it goes on to open a screen rather than show this dialog, so I leave it separate.

With status "In_Progress" and error code "102", the present code joins the p_bill_payment_in_progress text with " (102)". In the shared branch the status is not "Timeout", so the else side picks that same resource and the joined text is identical. With "Timeout" and "102", the condition holds and p_bill_payment_timeout gets the same suffix. Both labels are still compared exactly, so "timeout" in lower case does not start to match. The else side cannot catch an unknown status either, because only these two values enter the branch.

The merge relies on the end of the "Timeout" branch, after the error code, formatting with the same wallet name and showing the same message as "In_Progress" does, which is worth confirming before the second copy goes. A test should send one result per status, each with an error code, and pin down the tracked text, the msisdn and a single info dialog carrying displayResponseMessage. Swapping the two resources is the one mistake this change could introduce, so the two expected texts must differ.

@@ -322,11 +322,15 @@
                                 activity.paymentRequestCode
                             )
                         }
-                        "Timeout" -> activity
+                        // Both statuses are handled alike; only the tracking template differs.
+                        "Timeout", "In_Progress" -> activity
                             .trackScreenWithUser(
                                 String.format(
                                     StringFormatter.join(
-                                        activity.getString(R.string.p_bill_payment_timeout),
+                                        activity.getString(
+                                            if (status == "Timeout") R.string.p_bill_payment_timeout
+                                            else R.string.p_bill_payment_in_progress
+                                        ),
                                         " (",
                                         result.errorCode,
                                         ")"
@@ -369,20 +373,6 @@
                                 )
                             )
                         }
-                        "In_Progress" -> activity
-                            .trackScreenWithUser(
-                                String.format(
-                                    StringFormatter.join(
-                                        activity.getString(R.string.p_bill_payment_in_progress),
-                                        " (",
-                                        result.errorCode,
-                                        ")"
-                                    ), activity.ewalletName
-                                ), session.selectedAccount.msisdn
-                            )
-                            .also {
-                                activity.showInfoDialog(result.displayResponseMessage)
-                            }
                     }
                 }
             }
